The static helpers of PwyLogInfo repeat themselves. In toString every entry spells out its own equals sign and, except for the last, its own trailing comma, so adding or reordering an entry means repairing punctuation by hand. Creating a log reads the clock twice, so a brand new entry can show an update time later than its create time. Say each of these things once. The printed text must stay character for character what it is today, including for a log without an invoice, and a new log should carry one identical moment as create and update time.

The text form of a log is built from eleven entries, and each one is written as a chain of append calls: a Chinese label with the equals sign baked into the literal, the value, then a literal comma and space. Ten of the eleven chains end in that separator, and the status entry does not, because it happens to come last. The format is therefore a rule that the code never states; it only follows it eleven times, once with an exception.

The cost shows when somebody touches the list. Putting a new entry after the status means remembering to give the status a separator first, and moving the status upwards means the same repair in two places. Nothing in the compiler helps with this, since a missing comma is still a valid string. What I want is for the list to read as labels and values, with the punctuation decided in one place.

The creation helper has a smaller form of the same problem. It writes Calendar.getInstance().getTime() once for the create time and again for the update time, and the comment above those two lines concedes that the results can differ. For a record that has just been made there is only one moment to speak of, so two readings are both a repetition and a slightly wrong statement. If the first call falls at millisecond 1000 and the second at 1001, the entry claims to have been updated one millisecond after it was created. With a single reading both fields hold 1000.

For the text I add a private appendField that takes the buffer, a label and a value. It puts the separator in front of an entry whenever the buffer already holds something, then writes label, equals sign and value. Leading separators are what remove the special case: the first entry finds an empty buffer and gets none, and every later one gets exactly one, whatever its position. For that test to be simple the opening bracket must not be in the buffer yet, so the two brackets are put around the finished list in the return statement.

I considered a helper that keeps the trailing separator, which would be closer to the present lines. It would still leave the last entry to be written differently, or need a cut at the end, so the awkward part would survive. A StringJoiner would do the job too, but it needs Java 8, and the StringBuffer style here makes me unwilling to assume that level. A table of labels and getters would be heavier than eleven plain calls.

The value parameter is an Object, and that has to give the same text as the present typed calls. For a String, a date or any other object, StringBuffer appends what String.valueOf yields, and a null reference comes out as the four letters null either way. That also lets me simplify the invoice entry. Today it hands over the literal text "null" when there is no invoice; passing a real null prints the same thing, just as a missing reply already does. The check on getInvoice itself stays, because calling getNumber on a missing invoice would throw.

Take a log whose type alias is A, whose posted data is {} and whose URL is /q, with no invoice. The present lines begin with the bracket and produce [报文类型=A, 请求报文={}, 请求链接=/q, 开票单编码=null, and so on up to the status, followed by the closing bracket. Under the new lines the buffer starts empty, the first call writes 报文类型=A, the second sees a non-empty buffer and writes the separator and 请求报文={}, and the rest follows in the same order. After the status nothing is appended, and the return wraps the whole in brackets. The two strings are equal.

This equality matters because the invoice controller writes the result into its info log behind a fixed prefix, and somebody may well search those lines by label. So labels, order and separators are not up for improvement here. I also leave alone that getType and getStatus are dereferenced without a check: a log missing either one fails with a NullPointerException today and still does, and deciding what to print instead is a different question.

Sharing one Date between two setters deserves a thought, since Date is mutable. If the setters keep the reference, changing that object in place would move both times. A later update probably sets a fresh Date instead, so I accept the shared object rather than copy it. The Date constructor gives the current time just as the calendar did, so the import switches from Calendar to Date. The comment about the two differing calls becomes false and is replaced, and the class comment now mentions the single moment and the shared entry format.

A test should compare the complete string for a fully filled log and for one with no invoice and no reply, rather than look for fragments, because the separators are what could go wrong. For creation it is enough to assert that the create time equals the update time, and that the status is still TO_BE_CONFIRM.

@@ -1,9 +1,10 @@
 /*
  * A serializable log record for a call to a Pwy service, holding the posted data, URL, reply,
- * invoice details and a status, plus three static helpers. createPwyLog builds a new entry with
- * its own ID, an initial remark, the TO_BE_CONFIRM status and timestamps. getSelector asks for all
- * of the log's own fields plus the linked invoice's id and number. toString prints that invoice
- * number, so a log loaded with this selector shows it.
+ * invoice details and a status, plus three public static helpers. createPwyLog builds a new entry
+ * with its own ID, an initial remark, the TO_BE_CONFIRM status and one moment as both create and
+ * update time. getSelector asks for all of the log's own fields plus the linked invoice's id and
+ * number. toString prints that invoice number, so a log loaded with this selector shows it; the
+ * format of its entries is kept in appendField.
  */
 package com.dornemex.eas.tm.im;
 
@@ -11,7 +12,7 @@
 import com.dornemex.bos.util.BOSUuid;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.Date;
 
 public class PwyLogInfo extends AbstractPwyLogInfo implements Serializable 
 {
@@ -33,6 +34,7 @@
      */
     public static PwyLogInfo createPwyLog(String type, String postdata, String url) {
     	PwyLogInfo pwyLog = new PwyLogInfo();
+    	Date now = new Date();
     	
     	// The ID is generated with the same BOSObjectType key that PwyLogFactory uses, so the new
     	// log belongs to that object type.
@@ -46,10 +48,9 @@
     	// Every new log starts as TO_BE_CONFIRM, matching the initialisation remark set just
     	// above.
     	pwyLog.setStatus(PwyLogStatus.TO_BE_CONFIRM);
-    	// Two separate Calendar calls fill create and update time, so the two Date objects can
-    	// differ by the moment between the calls.
-    	pwyLog.setCreateTime(Calendar.getInstance().getTime());
-    	pwyLog.setUpdateTime(Calendar.getInstance().getTime());
+    	// A new log has not been changed since it was made, so both times hold the same moment.
+    	pwyLog.setCreateTime(now);
+    	pwyLog.setUpdateTime(now);
     	
     	return pwyLog;
     }
@@ -65,28 +66,39 @@
     }
     
     /**
+     * 追加一个字段, 格式为 名称=值, 字段之间用逗号分隔
+     * @param sb 已追加的字段
+     * @param label 字段名称
+     * @param value 字段值, 为空时输出null
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+    	if (sb.length() > 0) {
+    		sb.append(", ");
+    	}
+    	sb.append(label).append("=").append(value);
+    }
+    
+    /**
      * PwyLogInfo对象输出toString
      * @param pwyLog
      * @return
      */
     public static String toString(PwyLogInfo pwyLog) {
     	StringBuffer sb = new StringBuffer();
-    	sb.append("[");
-    	sb.append("报文类型=").append(pwyLog.getType().getAlias()).append(", ");
-    	sb.append("请求报文=").append(pwyLog.getPostdata()).append(", ");
-    	sb.append("请求链接=").append(pwyLog.getUrl()).append(", ");
-    	// A log with no invoice prints the text null here instead of dereferencing it; all other
-    	// fields are appended exactly as their getters return them.
-    	sb.append("开票单编码=").append(pwyLog.getInvoice() == null ? "null":pwyLog.getInvoice().getNumber()).append(", ");
-    	sb.append("返回报文=").append(pwyLog.getRetInfo()).append(", ");
-    	sb.append("描述=").append(pwyLog.getRemark()).append(", ");
-    	sb.append("发票号码=").append(pwyLog.getInvoiceNo()).append(", ");
-    	sb.append("发票代码=").append(pwyLog.getInvoiceCode()).append(", ");
-    	sb.append("发票日期=").append(pwyLog.getInvoiceDate()).append(", ");
-    	sb.append("请求流水号=").append(pwyLog.getInvoiceSn()).append(", ");
-    	sb.append("状态=").append(pwyLog.getStatus().getAlias());
-    	sb.append("]");
+    	appendField(sb, "报文类型", pwyLog.getType().getAlias());
+    	appendField(sb, "请求报文", pwyLog.getPostdata());
+    	appendField(sb, "请求链接", pwyLog.getUrl());
+    	// A log with no invoice passes null here instead of dereferencing it, which prints the
+    	// text null like any other missing value.
+    	appendField(sb, "开票单编码", pwyLog.getInvoice() == null ? null : pwyLog.getInvoice().getNumber());
+    	appendField(sb, "返回报文", pwyLog.getRetInfo());
+    	appendField(sb, "描述", pwyLog.getRemark());
+    	appendField(sb, "发票号码", pwyLog.getInvoiceNo());
+    	appendField(sb, "发票代码", pwyLog.getInvoiceCode());
+    	appendField(sb, "发票日期", pwyLog.getInvoiceDate());
+    	appendField(sb, "请求流水号", pwyLog.getInvoiceSn());
+    	appendField(sb, "状态", pwyLog.getStatus().getAlias());
     	
-    	return sb.toString();
+    	return "[" + sb + "]";
     }
 }
